Dragging the bar for reverb type 0 changes neither the sound nor the displayed value until the bar reports its final position, while the plain bar follows the finger. Both bars should respond live and commit when the drag ends. A step made on the plain bar without a drag, such as with keys, should also be committed; today it is only applied.

Redrawing the panel should not send values back to the presenter as if the user had moved something, and a late report from a bar no longer in use should not overwrite the current effect's value.

The panel has two bars for one job. Reverb type 0 uses the AmazeSeekBar and every other type uses the plain SeekBar, but the two are wired to the presenter differently. The AmazeSeekBar leaves its onProgressChanged and getProgressOnActionUp callbacks empty and does everything in getProgressOnFinally, where it calls onReverbChanged and then commitReverb. The plain bar calls onReverbChanged on every progress callback and commits in onStopTrackingTouch. The user therefore gets two behaviours depending on which effect is selected.

Take type 0 at 30, dragged to 55. Under the present lines nothing reaches the presenter while the thumb passes 31, 32 and so on, because the moving callback is empty. Only the final report calls onReverbChanged(55), which sets the value, updates the reverb and refreshes the text, and then commits. Under the new lines each new whole value goes through the same three calls as it arrives, and the final report at 55 finds the presenter already there and only commits.

Filling in the empty callback alone is not enough, because of how redraws work. updateSeekBarVisibility calls setProgress on whichever bar it shows. For the plain bar the existing comment already admits that this fires onProgressChanged and calls onReverbChanged although nobody touched it. The AmazeSeekBar probably notifies its listener on setProgress in a similar way, so live handling there would spread the same echo to the other bar.

The echo is easy to see with numbers. Suppose the plain bar stands at 40 and the presenter now holds 70 for a newly chosen effect. Today the redraw calls setProgress(70), the listener receives 70 with fromUser false, and onReverbChanged writes 70 back and updates the reverb again, all inside a redraw the presenter itself asked for. With the new lines the callback returns as soon as it sees fromUser is false, so the redraw moves the thumb and nothing else.

For the plain bar fromUser is the right test, since the platform supplies it and it also covers progress restored by the framework. The AmazeSeekBar callbacks carry a progress and a float but nothing about who caused them. I therefore raise a flag around its setProgress call during a redraw and ignore both the moving and the final report while it is up. This assumes its setProgress reports synchronously, which still has to be checked in that class; an animated report arriving later would slip past the flag.

The plain bar has another gap. Its commit sits only in onStopTrackingTouch, and that callback belongs to touch. A key press or an accessibility action changes the progress with fromUser true but without a tracking start or stop. Going from 50 to 55 that way applies 55 today and never commits it. I record whether a drag is under way; during one a change is only applied, and outside one it is applied and committed straight away.

A bar can also speak after it has been replaced. The AmazeSeekBar's name for its last callback suggests it may arrive some time after the finger lifts, and by then the user may have picked another effect. Today a late final report of 55 from type 0 would be written into whatever effect is current. The shared handler now compares the reporting bar with the one belonging to the presenter's current type and drops the value when they differ. The commit after a release still happens, as it does today, so that part of the sequence does not shift.

I considered leaving the structure alone and patching each listener separately. The rule that type 0 means the AmazeSeekBar is already written twice, once for visibility and once in getLastReverbValue, and the check for the bar in use would make a third copy. A small ValueBar type with show, hide and a readable value lets one lookup by type serve all three. The existing protected fields stay, so a subclass that uses them still compiles.

The live handler skips a value equal to the one the presenter holds. The AmazeSeekBar reports a float next to its int, so a slow drag may well produce several callbacks for the same whole number, and updating the reverb for each would be wasted work. This relies on getReverbValue returning what setReverbValue just stored. The current text refresh probably relies on that too, as it runs right after the value is set.

Live updates create one more interaction: the presenter may well call refreshView in response to a new value while the finger is still down. Calling setProgress on the AmazeSeekBar at that moment could pull the thumb from a fractional position to a whole one under the finger. So showing a bar only moves it when its value differs from the wanted one. At 42 on both sides the thumb is left alone; at 42 against 60 it moves.

Switching effects keeps its order. getLastReverbValue still asks for the last type rather than the current one, because the effect click reads it before the type switches, and its explanatory comment remains valid. It now reads through the same lookup. For last type 0 it returns the AmazeSeekBar's progress, and for any other type the plain bar's, as before.

Dropping the echo has a consequence I need to check in the presenter. If any path there sets a value and depends on the redraw to trigger updateReverb, it would lose that call. applyReverb and revertReverb probably do their own work, but this should be confirmed. Likewise, a value above 100 is currently pushed back as 100 by the plain bar during a redraw; afterwards the presenter keeps its own number until the user touches the bar.

A test with a fake presenter should pin down the sequence for each bar. For type 0, moving callbacks of 31 and 32 followed by a final 32 should give two value updates and one commit. For the plain bar, a tracked change should commit once on release, and a fromUser change without tracking should commit immediately.

The same test should call refreshView with a value different from the bar's and assert that neither setReverbValue nor commitReverb is called, for both kinds of bar. A last case switches the fake from type 0 to another type and then delivers a final report from the AmazeSeekBar: the value must stay untouched. Together these cover the behaviours that differ from today, and none of them needs a real audio engine.

@@ -3,8 +3,9 @@
  * ReverbPresenter, and the panel redraws when the presenter calls refreshView. Reverb type 0 is
  * adjusted with an AmazeSeekBar and any other type with a plain 0–100 SeekBar, and only one of
  * them is visible at a time. The presenter is never created here, so setPresenter must run before
- * startPresenter or any user interaction. Changes are applied live through setReverbValue and
- * updateReverb and committed when a drag ends.
+ * startPresenter or any user interaction. On both bars the user's changes are applied live through
+ * setReverbValue and updateReverb and committed when a drag ends; a step made on the plain bar
+ * without a drag is committed at once. Redrawing moves the bars but sends nothing to the presenter.
  */
 package com.vv51.mvbox.player.record.save;
 
@@ -45,6 +46,12 @@
     private List<ReverbItem> effectItems;
     private ReverbPresenter presenter;
     private ReverbEffectAdapter effectAdapter;
+    private ValueBar amazeValueBar;
+    private ValueBar plainValueBar;
+    // True while a redraw moves the AmazeSeekBar, whose callbacks do not tell who moved it.
+    private boolean redrawingAmazeBar;
+    // True from the moment a finger takes hold of the plain bar until it lets go.
+    private boolean draggingPlainBar;
     /**
      * Saves the value from the bar belonging to the previous type before switching items, then
      * applies the newly chosen effect.
@@ -127,20 +134,11 @@
     }
 
     private void updateSeekBarVisibility() {
-        int reverbType = presenter.getReverbType();
-        // Type 0 uses the AmazeSeekBar; every other type shows the plain SeekBar, and both are
-        // filled from the presenter's current value.
-        if (reverbType == 0) {
-            seekBar.setVisibility(View.GONE);
-            amazeSeekBar.setVisibility(VISIBLE);
-            amazeSeekBar.setProgress(presenter.getReverbValue());
-        } else {
-            amazeSeekBar.setVisibility(View.GONE);
-            seekBar.setVisibility(VISIBLE);
-            // Setting progress here fires the plain bar's onProgressChanged when the value
-            // differs, which calls onReverbChanged even though the user did not move it.
-            seekBar.setProgress(presenter.getReverbValue());
-        }
+        ValueBar usedBar = barFor(presenter.getReverbType());
+        ValueBar unusedBar = usedBar == amazeValueBar ? plainValueBar : amazeValueBar;
+        unusedBar.hide();
+        // The shown bar is filled from the presenter's current value.
+        usedBar.show(presenter.getReverbValue());
     }
 
     private void updateValueText() {
@@ -156,9 +154,25 @@
     }
 
     private void bindAmazeSeekBar() {
+        amazeValueBar = new ValueBar(amazeSeekBar) {
+            @Override
+            int getValue() {
+                return amazeSeekBar.getProgress();
+            }
+
+            @Override
+            void moveTo(int value) {
+                redrawingAmazeBar = true;
+                amazeSeekBar.setProgress(value);
+                redrawingAmazeBar = false;
+            }
+        };
         amazeSeekBar.setOnProgressChangedListener(new AmazeSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(AmazeSeekBar seekBar, int progress, float progressFloat) {
+                if (!redrawingAmazeBar) {
+                    onBarMoved(amazeValueBar, progress);
+                }
             }
 
             @Override
@@ -167,30 +181,52 @@
 
             @Override
             public void getProgressOnFinally(AmazeSeekBar seekBar, int progress, float progressFloat) {
-                // The AmazeSeekBar applies and commits only when it reports its final value; the
-                // earlier callbacks are left empty.
-                onReverbChanged(progress);
-                presenter.commitReverb();
+                // The final value ends the drag, so the commit belongs here and not in
+                // getProgressOnActionUp, which is left empty.
+                if (!redrawingAmazeBar) {
+                    onBarReleased(amazeValueBar, progress);
+                }
             }
         });
     }
 
     private void bindSeekBar() {
+        plainValueBar = new ValueBar(seekBar) {
+            @Override
+            int getValue() {
+                return seekBar.getProgress();
+            }
+
+            @Override
+            void moveTo(int value) {
+                seekBar.setProgress(value);
+            }
+        };
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every change is applied live, including programmatic ones, while the commit
-                // waits for the touch to be released.
-                onReverbChanged(progress);
+                // Programmatic changes come from a redraw and must not go back to the presenter.
+                if (!fromUser) {
+                    return;
+                }
+                if (draggingPlainBar) {
+                    onBarMoved(plainValueBar, progress);
+                } else {
+                    // Keys and accessibility actions change the value without any tracking
+                    // callbacks, so no later release would commit it.
+                    onBarReleased(plainValueBar, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingPlainBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                presenter.commitReverb();
+                draggingPlainBar = false;
+                onBarReleased(plainValueBar, seekBar.getProgress());
             }
         });
     }
@@ -201,6 +237,36 @@
         if (effectAdapter.getSelectedPosition() >= 0) {
             presenter.setReverbItem(effectItems.get(effectAdapter.getSelectedPosition()));
         }
+    }
+
+    /**
+     * Type 0 is adjusted with the AmazeSeekBar, every other type with the plain SeekBar.
+     */
+    private ValueBar barFor(int reverbType) {
+        return reverbType == 0 ? amazeValueBar : plainValueBar;
+    }
+
+    /**
+     * Applies a value the user has reached on a bar, without committing it.
+     */
+    private void onBarMoved(ValueBar bar, int value) {
+        // A bar may still report after another effect was chosen; its value belongs to the
+        // previous effect and must not overwrite the current one.
+        if (bar != barFor(presenter.getReverbType())) {
+            return;
+        }
+        // A slow drag can report the same whole value several times.
+        if (value != presenter.getReverbValue()) {
+            onReverbChanged(value);
+        }
+    }
+
+    /**
+     * Applies the last value of a user's change if it is still outstanding, then commits.
+     */
+    private void onBarReleased(ValueBar bar, int value) {
+        onBarMoved(bar, value);
+        presenter.commitReverb();
     }
 
     private void onReverbChanged(int db) {
@@ -220,11 +286,7 @@
     private int getLastReverbValue() {
         // Uses the last type, not the current one, because the effect click calls this before
         // setReverbItem switches the type.
-        if (presenter.getLastReverbType() == 0) {
-            return amazeSeekBar.getProgress();
-        } else {
-            return seekBar.getProgress();
-        }
+        return barFor(presenter.getLastReverbType()).getValue();
     }
 
     /**
@@ -247,6 +309,9 @@
         restoreEffectSelection();
     }
 
+    /**
+     * Only displays the presenter's state; nothing is applied or committed from here.
+     */
     @Override
     public void refreshView() {
         updateSeekBarVisibility();
@@ -258,4 +323,33 @@
         this.presenter = presenter;
     }
 
+    /**
+     * What the panel needs from either bar, so that only barFor has to know which type uses
+     * which one.
+     */
+    private abstract static class ValueBar {
+        private final View view;
+
+        ValueBar(View view) {
+            this.view = view;
+        }
+
+        abstract int getValue();
+
+        abstract void moveTo(int value);
+
+        void show(int value) {
+            view.setVisibility(View.VISIBLE);
+            // A redraw can arrive in the middle of a drag; a thumb that already stands on the
+            // value is left alone so that it does not jump under the finger.
+            if (getValue() != value) {
+                moveTo(value);
+            }
+        }
+
+        void hide() {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
